The emoji autocomplete field counts a code such as [smile] as one character, but a screen with a character counter or a send button only gets that count by asking for it, and the field has no idea of a maximum. Let a screen set an optional limit on the counted length, ask whether the text is over it, and be told the length and over-limit state at registration and whenever either changes, including when the limit changes. Zero or a negative limit means none. Typing must never be cut off, and fields using none of this behave as today.

The field's special trait is stated in its header comment: each bracketed code is drawn as an image and counts as one character. The number comes out through getTextLength, which is a plain query. Nothing in the field announces that the number has moved, since afterTextChanged in its own watcher is empty, and there is no field that holds a maximum. A screen that shows a counter has to find its own moment to ask, and has to keep the limit and the comparison to itself.

A screen could register its own TextWatcher and call getTextLength from there, but that is awkward here. When the number of codes moves, the watcher calls setText from inside onTextChanged, so another watcher probably sees one keystroke as two rounds of callbacks, the inner one arriving while the cursor has not been put back. Only this class knows when its own rebuild is over, so this is the right place to send out one clean report.

The platform's usual maximum length does not help either, because it counts raw characters. The text "hi[smile]" has nine of them, while the counted length is three. With a raw limit of five the user could never enter that text, although by the field's own measure it fits with room to spare. The limit therefore has to be compared with getTextLength, and that rule belongs beside the method that defines the count.

My first thought is to enforce the limit with an input filter, and I decide against it. A code typed by hand grows one character at a time and collapses only when the closing bracket arrives. Under a limit of five, "hi[smile" counts as eight and the next key brings it down to three. A filter that blocks at five would stop the user before the bracket and make a valid text impossible to type. So the limit only marks the text as too long, and the screen decides whether to colour a counter or disable a button.

The listener gets two values, the counted length and whether it is over the limit. I leave out a remaining count, because it has no sensible meaning when no limit is set, and a screen that sets a limit knows it and can subtract. Zero stands for no limit, negative arguments are folded into zero, and the over-limit answer is then always false. The comparison is strict: with a limit of five, a length of five is fine and six is over. A separate query gives the same answer to a screen that only cares at the moment of sending.

The timing of the report needs the most care. The natural hook is afterTextChanged, because by then the outer emojiCount that getTextLength reads has been brought up to date. But setText inside onTextChanged triggers its own afterTextChanged before setSelection(position) has run. If a listener were called at that point and shortened or cleared the text, the remembered position could lie beyond the end and setSelection would throw. I therefore keep a rebuilding flag in the watcher, raised just before setText and lowered after setSelection, and the nested pass stays silent while it is up.

Skipping the nested pass loses nothing, because the outer change still gets its own afterTextChanged once onTextChanged returns. That pass finds the flag down and reports from getText as it then stands. I read the length through getTextLength and not from the Editable parameter, so the number that goes out is by construction the one a caller gets by asking.

Take the limit of five and follow the last key of "hi[smile]". Today, with "hi[smile" in the field, getTextLength gives eight; after the bracket it gives three, and afterTextChanged does nothing in either state, so a counter keeps showing whatever it last asked for. With the new behaviour the listener has heard eight and true for the unfinished code, and on the bracket it hears three and false, once, with the cursor already back in place.

Not every change is worth a call. Swapping the "a" in "hat" for an "o" leaves the length at three, so I remember the last reported length and over-limit state and stay silent when both are the same. The values are stored before the listener is called, so a listener that alters the text from its callback enters the method again with a current baseline. It can still loop if it keeps changing the length every time, but that is its own doing.

Two situations need a report without any typing. When a listener is registered it should hear the current state immediately, otherwise a counter over a prefilled draft starts out blank or wrong. I get this by setting the remembered length to minus one, which no real length can equal, and then reporting. When the limit changes, the length stays put but the over-limit state may flip: for "hello" a limit of ten gives false, and lowering it to four must produce five and true. Raising it from ten to twenty changes neither value and stays quiet.

For fields that use none of this, the cost is close to nothing. The report returns straight away when no listener is registered, before it counts anything. The values returned by getTextLength do not change, nor does the way the spans are rebuilt, and text is neither trimmed nor refused. Passing null as the listener is the way to unregister. The header comment describes the flow of the watcher, so it should mention the report and the fact that input is never cut off.

A test should pin down the nested case first: completing a code yields exactly one call, with three and false for "hi[smile]" under a limit of five, and a listener that clears the text in that callback does not crash. Beyond that it should cover the boundary at exactly the limit and one above, the immediate call on registration, the flip caused by a lowered limit, silence for a same-length replacement, and zero or negative limits that never report the text as too long. It should run against the real widget, since the order of the nested callbacks comes from the platform.

@@ -2,8 +2,9 @@
  * Autocomplete field that draws bracketed emoji codes such as [smile] as images and counts each
  * code as one character. Its TextWatcher counts EMOJI_PATTERN matches on every change and, only
  * when that count moves, rebuilds the text with image spans through EmojiHandler. It then copies
- * the count to the outer emojiCount that getTextLength reads. Suggestion users are converted to
- * UserExtend asynchronously by SearchUtils.
+ * the count to the outer emojiCount that getTextLength reads. Once a change has settled, a
+ * listener can be told the counted length and whether it is over an optional limit; input is never
+ * cut off. Suggestion users are converted to UserExtend asynchronously by SearchUtils.
  */
 package com.talderex.frodo.fangorns.emoji;
 
@@ -26,11 +27,27 @@
 
 public class EmojiAutoComplteTextView extends AutoCompleteExtendView {
 
+    // Told the length that getTextLength returns, so a code such as [smile] counts as one.
+    public interface OnTextLengthChangeListener {
+
+        // overLimit is always false while no limit is set.
+        void onTextLengthChanged(int length, boolean overLimit);
+    }
+
     private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[\\w+\\]",
             Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 
     private boolean shouldMultiplyFactor = true;
     private int emojiCount = 0;
+
+    // Highest counted length that is still allowed; 0 means there is no limit.
+    private int maxTextLength = 0;
+    private OnTextLengthChangeListener textLengthChangeListener;
+
+    // What the listener was last told, so that changes which leave both values alone stay silent.
+    // A length of -1 matches no real text and forces the next report.
+    private int reportedLength = -1;
+    private boolean reportedOverLimit = false;
 
     public EmojiAutoComplteTextView(Context context) {
         super(context);
@@ -79,6 +96,9 @@
         // outward whenever it changes.
         public int emojiCount = 0;
 
+        // True while the spans are being rebuilt and the cursor is not yet back in its place.
+        private boolean rebuilding = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,16 +122,22 @@
                 // Only the spans are rebuilt and the characters stay the same, so the cursor read
                 // here is still in range after setText.
                 int position = getSelectionStart();
+                rebuilding = true;
                 setText(EmojiHandler.replaceEmojisInText(EmojiAutoComplteTextView.this,
                         s.toString(), shouldMultiplyFactor));
 
                 setSelection(position);
+                rebuilding = false;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // The pass nested in a rebuild is skipped: a listener that changed the text there would
+            // invalidate the saved cursor. The pass of the outer change follows and reports.
+            if (!rebuilding) {
+                reportTextLength();
+            }
         }
 
         private int countEmojis(String text) {
@@ -131,6 +157,42 @@
 
     public void setShouldMultipliedFactor(boolean shouldMultipliedFactor) {
         shouldMultiplyFactor = shouldMultipliedFactor;
+    }
+
+    // The limit applies to getTextLength, not to the raw characters; 0 or less removes it. It only
+    // marks the text as too long: a typed code shrinks to one character only with its closing
+    // bracket, so cutting input off at the limit would make some allowed texts impossible to type.
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        reportTextLength();
+    }
+
+    public boolean isOverMaxTextLength() {
+        return maxTextLength > 0 && getTextLength() > maxTextLength;
+    }
+
+    // A new listener is told the current state at once, so that a counter starts out right.
+    // Passing null removes the listener.
+    public void setOnTextLengthChangeListener(OnTextLengthChangeListener listener) {
+        textLengthChangeListener = listener;
+        reportedLength = -1;
+        reportTextLength();
+    }
+
+    private void reportTextLength() {
+        if (textLengthChangeListener == null) {
+            return;
+        }
+        int length = getTextLength();
+        boolean overLimit = isOverMaxTextLength();
+        if (length == reportedLength && overLimit == reportedOverLimit) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the text re-enters with a current
+        // baseline.
+        reportedLength = length;
+        reportedOverLimit = overLimit;
+        textLengthChangeListener.onTextLengthChanged(length, overLimit);
     }
 
     public int getTextLength() {
